Chat database upgrades currently hide their failures. When an upgrade step throws, the error is only printed and the upgrade carries on. The database can then be opened as if it were at the latest version even though a column such as account_id was never added, and later reads and writes on that column fail far from the real cause. The step 8 log message also names version 9.

A failed step should stop the upgrade and surface the error, so the next open retries it. A column that already exists should be accepted, not treated as an error. The log should name the version actually being applied.

Today onUpgrade walks from oldVersion + 1 to newVersion. It skips any version that db.getVersion() already covers, runs the step for version 8, and then calls db.setVersion(version). All of this sits inside one try block whose catch only calls ex.printStackTrace(). If the ALTER TABLE for account_id throws, the stamp for that step is skipped, the loop ends and onUpgrade returns normally. SQLiteOpenHelper then most likely stamps newVersion itself once onUpgrade returns. So the database ends up claiming version 8 without the account_id column, and nothing will ever try the step again.

Take an upgrade from 7 to 8 where the ALTER fails, for example because the disk is full. With the present lines the stack trace is printed, the loop ends and the helper records 8. Every later query that touches account_id then fails. With the new lines the exception is logged through Log.e together with the version number and rethrown. The open fails, and because SQLiteOpenHelper runs onUpgrade inside a transaction, the version should probably stay at 7. The next open runs step 8 again. The same path covers a fresh install: onCreate calls onUpgrade(db, 0, DATABASE_VERSION) inside the same transaction, so a failed step now also undoes the table creation instead of leaving a half-built schema stamped as current.

Making failures fatal has a side effect I have to handle. The swallowing catch also absorbed the case where account_id already exists while the recorded version is below 8, for instance when a database's user_version no longer matches its columns. Today that ALTER throws a duplicate column error, the error is printed, and the open goes on. If I only rethrew, such a database could never be opened again. So the column step first checks whether the column is present, using PRAGMA table_info on the table, and skips the ALTER if it is. For an upgrade from 7 to 8 on a chat table that already has account_id, the present lines print a duplicate column error and leave the stamp to the helper. The new lines find the column, skip the ALTER quietly and stamp 8 themselves.

I move the per-version work into a private migrateTo method and the column logic into a hasColumn and addColumnIfMissing pair. That keeps the loop limited to the skip check, the call, error handling and the stamp, and it gives future steps one obvious place to go. Another option is to keep the catch and only set a flag that stops the loop. But onUpgrade would still return normally, so the helper would still stamp the final version. Throwing is the only signal SQLiteOpenHelper understands for "do not commit this upgrade".

The catch now names RuntimeException, because execSQL and rawQuery report failures as unchecked SQLExceptions. Rethrowing keeps the original exception and its type, so callers that open the database through the content provider see a real SQL error instead of a silently wrong schema. The skip check moves outside the try, since it cannot meaningfully fail and does not need the error handling.

hasColumn compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It reads the name column by index from the pragma result and closes the cursor in a finally block, so an early return inside the loop does not leak it. The table and column names are built into the SQL text. They are only ever constants from this class, never outside input, which matches how the existing ALTER string is already put together.

The step 8 log line used to print "migrating to version " + 9, which misleads anyone reading upgrade logs. It now prints the version variable, which is 8 for that step. Nothing else about the step changes: the column name, the "number default 0" definition and the table stay exactly as they are, so databases that were already upgraded are unaffected.

The class comment and the comment inside the loop both describe swallowed failures and the loop carrying on past them. Those statements stop being true, so I rewrite the class comment to state that a failing step stops the upgrade and that an existing column is left alone, and I drop the loop comment. The onCreate comment about steps 1 to 7 only setting the version and step 8 adding account_id still holds.

A test should pin down several cases. A fresh database has account_id and version 8. A version 7 database without the column gains it and reads 8. A version 7 database that already has the column opens without error and reads 8. A step forced to throw makes getWritableDatabase fail, leaves the recorded version at 7, and succeeds on the next open once the cause is gone.

@@ -2,11 +2,14 @@
  * Opens the local SQLite database that holds chat messages, at schema version 8. A new database
  * gets the chat table and is then walked through every upgrade step from version 0, so fresh and
  * upgraded installs end with the same columns. onUpgrade applies the steps one version at a time,
- * skips versions the database already records, and stamps the version after each step.
+ * skips versions the database already records, and stamps the version after each step. A step
+ * that fails stops the upgrade and its error propagates, so the open fails instead of recording a
+ * version whose changes never happened. A step that adds a column leaves an existing one alone.
  */
 package chat.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,27 +60,53 @@
             // Example: an upgrade from 7 to 8 runs only version 8, which adds account_id; an
             // upgrade from 0 runs versions 1 through 8.
             for (int version = oldVersion + 1; version <= newVersion; version++) {
+                // skip versions the database already has
+                if (db.getVersion() >= version) {
+                    continue;
+                }
                 try {
-                    // skip versions the database already has
-                    if (db.getVersion() >= version) {
-                        continue;
-                    }
-                    if (version == 8) {
-                        Log.i("SQLiteOpenHelper", "migrating to version "
-                                + 9);
-                        String query = "ALTER TABLE " + "chat"
-                                + " ADD COLUMN " + "account_id" + " number default 0"
-                                + ";";
-                        db.execSQL(query);
-                    }
-
-                    // A step that throws skips this stamp and its error is only printed; the loop
-                    // carries on, and later steps still raise the version past it.
-                    db.setVersion(version);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    migrateTo(db, version);
+                } catch (RuntimeException ex) {
+                    // stop here so the open fails and this step is retried next time
+                    Log.e("SQLiteOpenHelper", "migration to version " + version + " failed", ex);
+                    throw ex;
                 }
+                db.setVersion(version);
             }
         }
     }
+
+    private void migrateTo(SQLiteDatabase db, int version) {
+        if (version == 8) {
+            Log.i("SQLiteOpenHelper", "migrating to version "
+                    + version);
+            addColumnIfMissing(db, "chat", "account_id", "number default 0");
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.i("SQLiteOpenHelper", "column " + column + " already exists in " + table);
+            return;
+        }
+        String query = "ALTER TABLE " + table
+                + " ADD COLUMN " + column + " " + definition
+                + ";";
+        db.execSQL(query);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
